Reading the 16-tagged form into a SpecialEventsUsedMessage that already holds event IDs, singly or in a batch, adds the incoming IDs to the old ones, and fails if c is not an ArrayList. Each read should leave exactly the IDs it received, so stale events are never reported again.

When the ID field is PRESENT, the single read takes an int size and hands the codec this.c itself as the destination, and its comment says the longs are appended. The batch read does the same with message.c for every message in the list. Whatever c holds before the read therefore survives it. The same expression also casts c to ArrayList, although the field is a List, so a message carrying another kind of list breaks at that point.

Take a message whose c is [7] and a field that announces two IDs, 8 and 9. Today c ends up as [7, 8, 9]; it should be [8, 9]. If c is instead the result of Arrays.asList(7L), the size is consumed and the cast then throws ClassCastException; with a separate destination the result is again [8, 9]. A message with an empty ArrayList gets [8, 9] either way, so the ordinary case keeps its contents.

I read into a fresh ArrayList and assign it to c once the codec call returns. Clearing c first would be shorter, but it would empty a list that other code may still hold, it would fail on fixed-size lists, and the cast would remain. Assigning last also means that a read which throws partway leaves that message's c as it was. I size the new list through initialCapacity and not from the raw count, because the count comes off the stream and may be far too large or negative. The bytes consumed and their order do not change.

One consequence is visible to callers: c becomes a different list object after a PRESENT field, so a reference taken earlier no longer receives the IDs. ActionMessage and RaidCampaign both use the batch read, and it still has to be checked that neither keeps such a reference. Tests should pin reading twice into one message, a batch whose messages start with different IDs, a count of zero replacing old IDs with an empty list, and a starting list that is not an ArrayList.

@@ -97,8 +97,12 @@
     if (stream.available() != 0) {
       switch (message.readFieldStatus(16, stream)) {
         case PRESENT:
-          // An int size precedes the longs, which are appended to c.
-          BinaryCodec.readLongList(stream, BinaryCodec.readInt((InputStream) stream), (ArrayList) this.c);
+          // An int size precedes the longs. They are read into a new list, so c ends up with only
+          // the IDs of this field, whatever it held before.
+          int eventIDsSize = BinaryCodec.readInt((InputStream) stream);
+          ArrayList<Long> eventIDs = new ArrayList<Long>(initialCapacity(eventIDsSize, stream));
+          BinaryCodec.readLongList(stream, eventIDsSize, eventIDs);
+          this.c = eventIDs;
           break;
         case INVALID:
           return false;
@@ -149,7 +153,12 @@
         case PRESENT:
           for (int idx0 = 0; idx0 < listSize; ++idx0) {
             SpecialEventsUsedMessage message = messages.get(idx0);
-            BinaryCodec.readLongList(stream, BinaryCodec.readInt((InputStream) stream), (ArrayList) message.c);
+
+            // As in readFields, the IDs replace c and are not added to it.
+            int eventIDsSize = BinaryCodec.readInt((InputStream) stream);
+            ArrayList<Long> eventIDs = new ArrayList<Long>(initialCapacity(eventIDsSize, stream));
+            BinaryCodec.readLongList(stream, eventIDsSize, eventIDs);
+            message.c = eventIDs;
           }
           break;
         case INVALID:
